Tapping a hot search keyword can fail in ways a shopper should never see. If the keyword list has changed since the chips were drawn, the tap crashes the app. An empty keyword opens a result page with nothing to search for. Saved history that isn't text stops the result page from opening at all.

A tap with no usable keyword should do nothing visible beyond bringing the chips up to date, and unreadable history should count as no history. If the section's layout lacks its list, the failure should say so plainly. Normal taps must behave as they do now.

The click listener does everything inline. It builds the Intent, reads keywords.get(position) for the searchKey extra, adds the coordinates and catId, calls saveHistory with a second keywords.get(position), and then starts SearchResultActivity. Nothing between the tap and those reads asks whether the position is still valid or whether the keyword is worth searching for. Each of these assumptions can break on its own, and when one does, the user gets either a crash or a pointless page.

The position is the sharpest case. The keywords list is an ordinary ArrayList that other code in the package can reach, and whoever fills it probably clears and refills it when new data arrives. If a tap lands after the list shrinks but before the chips are redrawn, the position belongs to the old contents. Take a list that now holds "tea" and "rice" and a tap that reports position 2. Today keywords.get(2) throws IndexOutOfBoundsException straight out of the click handler. With the bounds check the tap logs that position 2 was ignored with 2 keywords present, redraws the chips and returns. A position of -1, which a click library can probably report for a row that is being removed, takes the same path.

I redraw in that branch rather than only returning. An out-of-range position means that what is on screen no longer matches the list, so a silent return leaves the user tapping a dead chip. Calling notifyDataSetChanged on the adapter field is already how the constructor refreshes the section, and a click handler runs outside a layout pass, so it is a safe place to ask for it.

The empty keyword is quieter. With "" at position 0, the present lines put "" into searchKey and start the result page anyway. saveHistory has an early return that is probably there for exactly this value, so the history side seems to know that an empty keyword is meaningless while the navigation side does not. The new check sits before the Intent is built, so "" or null at a valid position logs a warning, opens nothing and never reaches saveHistory. I use TextUtils.isEmpty and do not trim, so a keyword made only of spaces still searches as it does now. Redefining what counts as a keyword is a separate decision.

The history failure is a matter of ordering. saveHistory runs before startActivityForResult, and it calls loadHistory, which calls preferences.getString on "searchLocalJson". SharedPreferences throws ClassCastException from getString when the stored value has another type. Suppose an integer 5 sits under that key: tapping "tea" throws inside loadHistory, the page never opens, and every later tap fails the same way because nothing replaces the bad value. Under the new lines the exception is caught, localHistory becomes "", history becomes an empty list, and the loop in saveHistory has nothing to walk. The save should then leave just "tea" stored, and the result page opens.

I considered moving saveHistory after startActivityForResult, or wrapping the whole call in a try block. Reordering would still crash, only later, and it would change when history is written relative to the launch. A broad catch around saveHistory would open the page but leave the bad value in place forever, and it could hide unrelated faults. Catching the one documented exception at the read is narrower, and it repairs the stored value as a side effect of the next save. The cost is that a value of the wrong type is overwritten, but it cannot be split into entries anyway.

The constructor has a weaker form of the same problem. It assigns the result of findViewById for recycler_history and, two lines later, calls setLayoutManager on it. If the layout passed in has no such view, the result is a bare NullPointerException that names neither the id nor the view. That is a programming mistake rather than something to recover from, so it should still fail at once, but as an IllegalStateException whose message gives the id and the view that lacks it. The exception type does change, though I doubt anything relies on catching the old one.

I put the tap handling into a private openSearch method instead of piling the guards inside the anonymous listener. The listener's parameter called adapter hides the field of the same name there, whereas in a method of the holder the redraw plainly uses the field. The keyword is also read once into a local, so the value checked, the one sent and the one recorded are certain to be the same.

Normal taps keep their path: the same four extras in the same order, saveHistory before the launch, and request code 0. SearchNewActivity builds the holder with the activity, the view, the latitude and the longitude, and that constructor signature stays as it is. The preference key and the string format are untouched too, since other code probably reads the same value.

I leave the start of SearchResultActivity unguarded. If that activity is not declared in the manifest, the build is broken, and swallowing the exception would only delay finding out. I also show no toast for an ignored tap: a stale chip is corrected by the redraw, and an empty chip gives the user nothing useful to read. A warning in the log is enough for whoever supplies the keywords.

Tests should cover positions -1 and equal to the list size, checking that no activity starts and history stays as it was, and the same for "" at a valid position. Another should store an integer under "searchLocalJson", tap "tea", and check that the page opens with searchKey "tea" and that the stored value is a string again. A view without recycler_history should give an IllegalStateException that mentions the id. An ordinary tap should confirm the extras and the request code.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HotSearchView extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HotSearchView";
 
     private SearchHistoryAdapter adapter;
     private SharedPreferences preferences;
@@ -50,6 +53,10 @@
         latitude = lat;
         longitude = lon;
         recyclerView = view.findViewById(R.id.recycler_history);
+        if (recyclerView == null) {
+            throw new IllegalStateException("HotSearchView needs a RecyclerView with id "
+                    + "recycler_history, but " + view + " has none");
+        }
         preferences = activity.getSharedPreferences("searchLocal",Context.MODE_PRIVATE);
         recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
 
@@ -63,16 +70,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, SearchResultActivity.class);
-                intent.putExtra("searchKey", keywords.get(position));
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lon", longitude);
-                intent.putExtra("catId", activity.getIntent().getStringExtra("catId"));
-                saveHistory(keywords.get(position));
-                // Request code 0; any result is delivered to the hosting activity.
-                activity.startActivityForResult(intent,0);
+                openSearch(position);
             }
         });
+    }
+
+    /**
+     * Records the keyword at the given position and opens the result page for it. A position with
+     * no keyword behind it, or an empty keyword, opens nothing and leaves history unchanged.
+     */
+    private void openSearch(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            // The chips on screen no longer match the list, so redraw them from what it holds now.
+            Log.w(TAG, "Ignoring tap at position " + position + ", " + keywords.size()
+                    + " keywords present");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String keyword = keywords.get(position);
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "Ignoring tap on empty keyword at position " + position);
+            return;
+        }
+        Intent intent = new Intent(activity, SearchResultActivity.class);
+        intent.putExtra("searchKey", keyword);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lon", longitude);
+        intent.putExtra("catId", activity.getIntent().getStringExtra("catId"));
+        saveHistory(keyword);
+        // Request code 0; any result is delivered to the hosting activity.
+        activity.startActivityForResult(intent,0);
     }
 
     /**
@@ -85,7 +112,7 @@
             return;
         }
         // Reloads first, so the rewrite starts from what is currently stored rather than from a
-        // stale list.
+        // stale list. Unreadable history comes back empty, so this save replaces it.
         loadHistory();
         StringBuilder builder = new StringBuilder();
         for (String string : history){
@@ -103,8 +130,18 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stored history into the history list. A stored value that is not a string cannot
+     * be split into entries, so it counts as no history instead of failing the caller.
+     */
     private void loadHistory() {
-        String localHistory = preferences.getString("searchLocalJson","");
+        String localHistory;
+        try {
+            localHistory = preferences.getString("searchLocalJson","");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored search history is not a string, treating it as empty", e);
+            localHistory = "";
+        }
         // An empty stored string gives an empty list rather than a list holding one empty string.
         history= TextUtils.isEmpty(localHistory) ? new ArrayList<String>() : Arrays.asList(localHistory.split(","));
     }
